The application-form tests repeat the same setup text in several places. The company, draft type and currency steps are spelled out in full in the discount header and again in two pledge scenarios. Reading a row's flag means writing the whole entry-collection lookup every time, in both the issuance submit test and the invalidation test. When the standard setup changes or an assertion is added, each copy has to be edited by hand, and the copies can drift apart unnoticed. Each piece of setup and row access should be written once. The scenarios the form runner receives must stay exactly the same, and every check must stay as it is.

The `DISCOUNT_HEAD` constant starts with three steps: company 1, draft type 11 and currency 1. The bizdate, rate and interest-day steps follow them. Two pledge scenarios, `pickedDraftsFillThePledgeAndSavingLocksTheirAmounts` and `aPledgedAmountOfNothingIsPutBack`, repeat those same three steps as a literal string before `PICK_DRAFTS`. So the draft-picking header exists three times. Only the discount copy has a name, and that name covers more than the shared part.

The cause is that the shared part has no name of its own. `PICK_DRAFTS` already shows how the file handles reused step sequences: a constant with a short comment, joined into the action string with commas. I give the company, draft type and currency steps the same treatment. `DISCOUNT_HEAD` then becomes that constant plus its own three steps, and both pledge scenarios use the constant in place of the literal.

I keep the trailing comma off the new constant and put the comma in at each use. That matches `PICK_DRAFTS`, which also has no leading or trailing comma and is joined with `"," + PICK_DRAFTS + ","`. Under the present lines the pledge action string begins `{'set':'company','value':1},{'set':'drafttype','value':11},{'set':'currency','value':1},{'operate':'selectdraft'},...`. Under the new lines it is `DRAFT_HEAD + "," + PICK_DRAFTS + ...`, which gives exactly the same characters. The discount header keeps the same text as well. The old version ended the first literal with a comma, and the new one puts that comma at the start of the tail: `DRAFT_HEAD + ",{'set':'bizdate',...`. The scenarios that `FormScenarios.run` receives therefore stay identical. Every expected line, such as `model: amount=1300.00, draftcount=2` or `model: amount=1500.00`, still rests on the same input.

The pledgee scenario, `thePledgeeFillsItsAccountAndBankAndTheButtonListsItsAccounts`, also sets company 1 and draft type 11. It sets no currency, though, and goes straight on to the pledgee type. Folding it into the new constant would add a currency step to that scenario and change what it exercises, so I leave it alone. The constant covers only the case where all three head fields come before picking drafts.

The second repetition is in how the tests reach entry rows. `submittingAsksAboutTheSuretyAndPushesOnlyAuditedApplications` reads `pushed.getDynamicObjectCollection("entryentity").get(0)` and `.get(1)` for the `payable` flag. `invalidatingARowFreesItsCreditButAnIssuedRowStays` does the same on rows 1 and 2 for `invalid`. The file already has a small static helper, `amount`, that wraps a repeated read from a bill. A sibling helper `row(bill, index)` that returns the entry at that index fits the same pattern. The assertions then read as "row 0 is payable, row 1 is not", with the collection name written once. A generic field getter taking a row index and a field name would fold the boolean read in too. I avoid it because it would hide which accessor is used and would not match how `amount` is shaped. The helper returns the row itself, and the assertions keep calling `getBoolean` directly.

The new code calls nothing beyond what the file already uses. `getDynamicObjectCollection` and `get` are already called on a `DynamicObject` in exactly this way, and `DynamicObject` is already imported, so no import changes. The helper is private and static, like `run`, `form` and `amount`, so no other class depends on it.

For edge cases, the row helper does nothing to the index. An index past the end fails the same way the inline `get` call does today, so a wrong row number still surfaces as an error rather than a silent pass. The constant is a compile-time concatenation of string literals, so there is no ordering concern between the static fields. `DRAFT_HEAD` is declared above `DISCOUNT_HEAD`, which avoids any forward-reference problem.

No check is dropped or loosened. Each `assertTrue` and `assertFalse` on the row flags keeps its row number and expected value: rows 0 and 1 for `payable`, rows 1 and 2 for `invalid`. The pledge scenarios keep their billamt and save steps. The tests themselves pin down that nothing drifted. If the concatenation differed by even a comma, the form runner would take a different path, and expectations such as `error: 该行子票包金额修改范围在 0.01 ~ 500.00之间。` or the locked and available amounts of 1000.00 and 200.00 would no longer hold.

@@ -24,10 +24,15 @@
      */
     private static final String PICK_DRAFTS = "{'operate':'selectdraft'},{'select':[1001,1002]},{'click':'btnok'}";
     /**
+     * The company, draft type and currency that the discount and the pledge forms are filled with
+     * before drafts are picked.
+     */
+    private static final String DRAFT_HEAD = "{'set':'company','value':1},{'set':'drafttype','value':11},{'set':'currency','value':1}";
+    /**
      * The rate 2.40 is a percent, and interest is taken over a 360-day year.
      */
-    private static final String DISCOUNT_HEAD = "{'set':'company','value':1},{'set':'drafttype','value':11},{'set':'currency','value':1},"
-            + "{'set':'bizdate','value':'2024-06-03'},{'set':'rate','value':2.40},{'set':'interestday','value':360}";
+    private static final String DISCOUNT_HEAD = DRAFT_HEAD
+            + ",{'set':'bizdate','value':'2024-06-03'},{'set':'rate','value':2.40},{'set':'interestday','value':360}";
 
     private static String run(String... steps) {
         return FormScenarios.run(DATA, "[" + String.join(",", steps) + "]");
@@ -43,6 +48,13 @@
      */
     private static BigDecimal amount(DynamicObject bill, String field) {
         return bill.getBigDecimal(field).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Row {@code index} of the bill's entryentity.
+     */
+    private static DynamicObject row(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("entryentity").get(index);
     }
 
     // F4: batch issuance application
@@ -90,8 +102,8 @@
         assertTrue(out, out.contains("error: 只有已审核的单据且未提交开票登记的记录才能提交开票登记。"));
         DynamicObject pushed = Store.load("cdm_payablebill_ap_manual", 402L);
         // Only the first row ends up marked payable.
-        assertTrue(pushed.getDynamicObjectCollection("entryentity").get(0).getBoolean("payable"));
-        assertFalse(pushed.getDynamicObjectCollection("entryentity").get(1).getBoolean("payable"));
+        assertTrue(row(pushed, 0).getBoolean("payable"));
+        assertFalse(row(pushed, 1).getBoolean("payable"));
         // the first row's payable bill is refused for want of a licence (as every payable bill save's first bill here)
         DynamicObject payable = Store.all("cdm_payablebill").get(0);
         assertEquals("apply 4023 50.00 45.00", payable.getString("source") + " " + payable.getLong("sourcebillid") + " "
@@ -107,8 +119,8 @@
         assertTrue(out, out.contains("tip: 只能对开票登记为否且作废为否的分录操作作废"));
         assertTrue(out, out.contains("success: 作废成功"));
         DynamicObject bill = Store.load("cdm_payablebill_ap_manual", 403L);
-        assertTrue(bill.getDynamicObjectCollection("entryentity").get(1).getBoolean("invalid"));
-        assertFalse(bill.getDynamicObjectCollection("entryentity").get(2).getBoolean("invalid"));
+        assertTrue(row(bill, 1).getBoolean("invalid"));
+        assertFalse(row(bill, 2).getBoolean("invalid"));
         assertEquals(new BigDecimal("150.00"), amount(bill, "amounttotal"));
         assertEquals(new BigDecimal("100.00"), amount(Store.load("cfm_creditlimit", 61L), "preuseamt"));
         assertEquals(new BigDecimal("100.00"), amount(Store.load("cfm_credituse", 6101L), "realamt"));
@@ -200,8 +212,8 @@
     public void pickedDraftsFillThePledgeAndSavingLocksTheirAmounts() {
         // Row 1 pledges 300.00 of draft 1002's 500.00, so the amount is 1300.00 and 1002 keeps
         // 200.00 available.
-        String out = run(form("cdm_pledge_apply", null, "{'set':'company','value':1},{'set':'drafttype','value':11},{'set':'currency','value':1},"
-                + PICK_DRAFTS + ",{'set':'billamt','value':300.00,'row':1},{'operate':'save'}", "'amount','draftcount'"));
+        String out = run(form("cdm_pledge_apply", null, DRAFT_HEAD + "," + PICK_DRAFTS + ",{'set':'billamt','value':300.00,'row':1},{'operate':'save'}",
+                "'amount','draftcount'"));
         assertTrue(out, out.contains("model: amount=1300.00, draftcount=2"));
         assertTrue(out, out.contains("operation save cdm_pledge_apply: success"));
         assertEquals(new BigDecimal("1000.00"), amount(Store.load("cdm_receivablebill", 1001L), "lockedamount"));
@@ -223,8 +235,7 @@
     public void aPledgedAmountOfNothingIsPutBack() {
         // 0.00 is below the 0.01 minimum, so row 1 goes back to its 500.00 and the amount stays
         // 1500.00.
-        String out = run(form("cdm_pledge_apply", null, "{'set':'company','value':1},{'set':'drafttype','value':11},{'set':'currency','value':1},"
-                + PICK_DRAFTS + ",{'set':'billamt','value':0.00,'row':1}", "'amount'"));
+        String out = run(form("cdm_pledge_apply", null, DRAFT_HEAD + "," + PICK_DRAFTS + ",{'set':'billamt','value':0.00,'row':1}", "'amount'"));
         assertTrue(out, out.contains("error: 该行子票包金额修改范围在 0.01 ~ 500.00之间。"));
         assertTrue(out, out.contains("model: amount=1500.00"));
     }
